Calling play with a null or blank audio address makes it throw a NullPointerException after it has already swapped in a fresh, unprepared MediaPlayer. The listener hears nothing, and a later resume would try to start that player. A source that fails straight away leaves a half-built player behind in the same way. Bad input should reach the listener through onError and leave no player behind.

Today play resets and releases any old player, builds a new MediaPlayer and only then calls Uri.parse(audioUrl), which sits outside the try. For a null address Uri.parse throws a NullPointerException. That exception escapes play while mediaPlayer already points at the new player, which has no data source and no listeners. The registered AudioPlayCallback never hears about it. Since resume only checks that mediaPlayer is non-null and not playing, the next resume would call start on a player in its idle state. The synchronous failure path has a similar hole. When setDataSource or prepareAsync throws, the catch block tells the listener, but it keeps the broken player in mediaPlayer, and resume would again call start on it.

An address can easily be missing here. One caller passes currentPhoto.getAudio_url() straight into play. Both callers already implement onError, so sending the failure there fits what they expect. They are not ready for an unchecked exception out of play.

I considered just moving Uri.parse into the try. That would turn the null case into an onError call, but it would still build a MediaPlayer for nothing, and a blank string would still go through setDataSource. Instead I check the address right after the old player is released and before a new one is built. If it is null or only whitespace, play resets paused, logs, calls listener.onError with an IllegalArgumentException and returns, so mediaPlayer stays null. The old player is still thrown away first. That keeps "play always stops what was playing" true. It also means pause, resume and stop fall into their existing "no player" branches afterwards. In the catch block I release the failed player, set it to null and clear paused before telling the listener, so the two failure paths end in the same state.

Two examples. With audioUrl null, the current lines leave a new idle MediaPlayer in place, throw NullPointerException out of play and call no callback. The new lines call listener.onError with an IllegalArgumentException, leave mediaPlayer null and return normally, so a following resume does nothing. With audioUrl "   ", the current lines build a player and hand setDataSource a Uri parsed from spaces. That probably fails, either synchronously into the catch or asynchronously through onError and then onCompletion. The new lines treat it exactly like null. A well-formed address behaves as before, because the check passes and the try body is unchanged.

The comment inside the try says that only synchronous exceptions from setDataSource or prepareAsync reach listener.onError. That is no longer the whole story, so it needs to mention the empty address too. The class header, which describes what play does, needs a sentence saying bad input leaves no player and is reported through onError. Tests should pin down several things. A null and a blank URL each produce exactly one onError call with an IllegalArgumentException, and no exception escapes play. isPlaying returns false and resume does nothing afterwards. A source whose setDataSource throws also leaves getPosition at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time through a lazily created, process-wide instance. play throws
  * away any earlier MediaPlayer, builds a new one with this object as its prepared, completion and
- * error listener, and prepares it asynchronously. onPrepared and onCompletion are passed on to the
+ * error listener, and prepares it asynchronously. A null or blank address, or a source that fails
+ * synchronously while being set or prepared, leaves no player behind and is reported through
+ * onError instead. onPrepared and onCompletion are passed on to the
  * single registered AudioPlayCallback. Nothing here starts a prepared player except resume. pause,
  * resume and stop act on whichever player exists at the time, and do nothing when there is none.
  */
@@ -72,6 +74,16 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		// A null or blank address has nothing to play. Uri.parse would throw on null outside the
+		// try below, so it is reported through listener.onError and no new player is built.
+		if(audioUrl==null||audioUrl.trim().length()==0){
+			paused=false;
+			FileLogger.logToConsole("myplay","empty url");
+			if(listener!=null){
+				listener.onError(new IllegalArgumentException("audioUrl is empty"));
+			}
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		Uri uri = Uri.parse(audioUrl);
 		mediaPlayer.setOnErrorListener(this);
@@ -80,11 +92,16 @@
 		try{
 			mediaPlayer.setDataSource(context, uri);
 			// prepareAsync returns at once, and the result comes later through onPrepared or
-			// onError. Only exceptions thrown synchronously by setDataSource or prepareAsync reach
-			// listener.onError.
+			// onError. Besides an empty address, only exceptions thrown synchronously by
+			// setDataSource or prepareAsync reach listener.onError.
 			mediaPlayer.prepareAsync();
 		}catch(Exception e){
 			FileLogger.logToConsole("myplay","error catche");
+			// A player whose source could not be set or prepared is of no further use; left in
+			// place, a later resume would call start on it.
+			mediaPlayer.release();
+			mediaPlayer=null;
+			paused=false;
 			if(listener!=null){
 				listener.onError(e);
 			}
